When the report sink fails while ExceptionReporter is about to rethrow a throwable, the sink's exception escapes instead of the original one. This happens for a coroutine timeout, which is reported before it is rethrown, and for a failure that reportFailure counts. In the timeout case a cancellation silently becomes an ordinary failure, which breaks the promise that cancellations are always rethrown. In the reportFailure case the real error is lost, although it is already marked as handled. Whenever a rethrow is due, the original throwable should still be what propagates, and the sink's failure should stay reachable from it.

There are three places where a throwable is reported and then rethrown. The first two are the cancellation branches of reportThrowable and reportFailure: a TimeoutCancellationException goes to reportEvent with both flags false, and then `throw sneakyThrow(th)` runs. The third is the shouldReport branch of reportFailure. It sets lastThrowable to th, calls reportEvent, and then rethrows. In all three, reportEvent calls `sink.report(throwableState)` with nothing around it. If the sink throws, control never reaches the sneakyThrow line.

The effect differs by path, and both are bad. Take a TimeoutCancellationException t with a sink whose report throws an IllegalStateException e. Today e leaves reportFailure, or reportThrowable, in place of t. A coroutine receiving e sees a plain failure rather than a cancellation, so it can cancel its parent or be logged as a crash. Now take an IOException io under the default policy, where shouldReport is true, with the same failing sink. Today lastThrowable becomes io and then e escapes. The caller never sees io. If io does come back to reportFailure later, the identity check returns at once, so io is never reported or rethrown. The sink's report was called with it but threw.

With the fix, the timeout case rethrows t, and t.getSuppressed() holds e. The io case rethrows io with e suppressed. lastThrowable is still io, so the comment about the same instance coming back and hitting the early return stays true. lastReference stays unchanged because the sink threw, which matches the reportEvent comment.

I want one private helper that the three rethrow sites share. It calls reportEvent, catches whatever the sink throws, and attaches that to th with addSuppressed. The sneakyThrow after it then runs as before. One alternative is to catch inside reportEvent itself. But reportEvent is public and returns a boolean, and the non-rethrowing paths get nothing to attach the failure to. Swallowing it there would hide sink errors everywhere. Another alternative is to move `lastThrowable = th` after the report. That does not fix the lost throwable: e would still escape instead of io. The helper keeps the change limited to the cases where a rethrow is already promised.

I catch Throwable rather than just RuntimeException. The point is to guarantee that the original throwable propagates, and a sink that throws an Error would otherwise break the cancellation guarantee just as badly. The failure is not dropped either: it stays attached as suppressed. One edge case needs a guard. If the sink rethrows th itself, then th.addSuppressed(th) would throw an IllegalArgumentException. The helper therefore skips the attach when the caught failure is the same instance. If suppression is disabled on th, addSuppressed is a no-op, which is acceptable.

Behaviour with a working sink does not change. reportEvent runs exactly as before, with the same ThrowableState and the same dedupe by weak reference, and the same instance is rethrown. The two paths that return normally are the last report in reportThrowable and the false branch of reportFailure. Those still let a sink failure propagate, because there is no rethrow to protect. The flush calls are also outside this change. Callers such as the onFailure handler that passes errors to reportThrowable get exactly what they get today unless the sink fails during a timeout report.

A test should use a sink whose report throws a fixed exception. It should check that reportFailure under the default policy throws the very IOException it was given, with that exception in getSuppressed(), and that lastThrowable is set. It should check the same for a TimeoutCancellationException passed to both entry points: the thrown object must be the cancellation instance. A sink that throws the reported throwable back should give that throwable with no suppressed entries and no IllegalArgumentException. Finally, with a false policy, reportFailure should still propagate the sink's exception unchanged.

@@ -50,7 +50,9 @@
     public static void reportThrowable(Throwable th) {
         if (th instanceof CancellationException) {
             if (th instanceof TimeoutCancellationException) {
-                reportEvent(new ThrowableState(th, false, false));
+                // A failing sink must not turn the cancellation into an ordinary failure; its
+                // exception is attached to the cancellation instead.
+                reportBeforeRethrow(th, new ThrowableState(th, false, false));
             }
             // sneakyThrow rethrows the original throwable unchanged. The throw keyword only
             // satisfies the compiler's flow analysis, since sneakyThrow never returns.
@@ -83,7 +85,8 @@
         }
         if (th instanceof CancellationException) {
             if (th instanceof TimeoutCancellationException) {
-                reportEvent(new ThrowableState(th, false, false));
+                // Same as in reportThrowable: the cancellation is rethrown even if the sink fails.
+                reportBeforeRethrow(th, new ThrowableState(th, false, false));
             }
             throw sneakyThrow(th);
         }
@@ -101,7 +104,9 @@
             // Recorded before reporting and rethrowing, so the same instance coming back hits the
             // early return above.
             lastThrowable = th;
-            reportEvent(throwableState);
+            // A sink failure is attached to th rather than escaping, so th itself is rethrown and
+            // is not lost while already being marked as last rethrown.
+            reportBeforeRethrow(th, throwableState);
             throw sneakyThrow(th);
         }
         reportEvent(throwableState);
@@ -124,6 +129,22 @@
         return true;
     }
 
+    /**
+     * Reports a throwable that the caller is about to rethrow. Anything the sink throws is attached
+     * to that throwable as suppressed instead of escaping, so the caller still rethrows the original
+     * instance and a cancellation stays a cancellation. A sink that throws the reported throwable
+     * itself is not attached, since a throwable cannot suppress itself.
+     */
+    private static void reportBeforeRethrow(Throwable th, ThrowableState throwableState) {
+        try {
+            reportEvent(throwableState);
+        } catch (Throwable sinkFailure) {
+            if (sinkFailure != th) {
+                th.addSuppressed(sinkFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
